The category screen saves which of the five categories the user picked, but never shows it again. Someone who comes back from the animations, or opens the screen another day, sees five tiles that all look alike and has to remember which one is in use. Please make the tile of the saved category stand out whenever the screen is displayed, for both sighted and screen reader users. Before any category has been picked, or if the saved name matches no tile, no tile should stand out. Picking a category must work as it does today.

The screen treats its preferences as write-only. The header says the chosen category name is written under the "category" key once the ad finishes, and the comment on `sharedPreferences` describes the file only as the place where the choice is stored. The tile fields are looked up in `onCreate`, and nothing there compares them with a stored name. So the information needed to mark the current choice is already on the device, in a file this class has open, and the gap is purely one of display.

The moment of reading matters more than the reading itself. If I look the value up in `onCreate`, a user who picks another category and then presses back returns to the same activity instance, and the old mark is still there. `onResume` covers the first display and every return, so I read the key there. The save happens when the ad finishes, and the animations screen opens after that, so by the time the user is back the in-memory preferences already hold the new name.

For the look, the cheapest option is to fade the four other tiles. I don't like it, because faded tiles read as disabled, and all of them remain valid choices. Setting only `isSelected` isn't enough either, since it changes nothing visible unless the tile artwork happens to have a selected state, and I have no reason to assume that. An outline over the chosen tile leaves the others untouched and needs no change to the layout resource. A foreground drawable on a `RelativeLayout` needs a newer platform level than the view overlay does, so the overlay is the safer host.

I still set `isSelected` alongside the outline, because a coloured frame means nothing to a screen reader, and the selected state is what accessibility services announce. One side effect to know about is that a view group passes this state on to its children, so a label or image inside a tile with a selected variant would switch to it. That agrees with the purpose, though it deserves a glance on a device.

The outline is a single `GradientDrawable` with a stroke and no fill, so the tile picture shows through. Its colour comes from the theme accent, with white as the fallback when the theme defines none. Stroke and corner radius scale with the display density: at density 2 the stroke is 8 pixels wide and the radius 16. The corner radius is a guess at what suits the tiles, and the design may want another value.

Size is the awkward part. On first display `onResume` runs before the tiles are laid out, so width and height are both zero, and bounds taken then would draw nothing. The native ad probably also arrives later, and that may resize the tiles. A layout listener on each tile, acting only when that tile is the outlined one, handles both cases. On a later return the tile already has its size and perhaps no layout pass follows, so the marking code sets the bounds itself as well.

Moving the mark needs some order. The drawable has to leave the old tile's overlay while its bounds still describe that tile, so that the right area is redrawn. Then it takes the new tile's size and joins the new overlay. `outlinedTile` remembers where the mark sits. If the same category is still stored, the drawable simply leaves and rejoins the same tile, which is harmless and not worth a special branch.

Take a stored value of "funny" and a tile of 320 by 320 pixels. Today the screen opens with five identical tiles. With the change, `funny` becomes the outlined tile in `onResume`, the layout pass sets the outline to 0, 0, 320, 320, and the tile reports itself selected. If the user then picks the circle category and comes back, the stored value is "circle", so `funny` loses both outline and selection and `circle` gains them.

With nothing stored, `getString` gives null, the `when` falls to its else branch, and no tile is marked. A name that belongs to no tile ends up the same way, which is better than marking an arbitrary one. The five names in the `when` have to equal the ones the tiles save, and that is worth checking once more, because a misspelling would fail silently. The key and the stored names keep their form, so a choice saved before this feature exists is recognised straight away.

The home screen opens this activity by class and a test starts it with no arguments, and neither needs to change. A test should pin that no tile is selected with empty preferences or an unknown name, that a stored "heart" selects only the heart tile, and that changing the stored name between pause and resume moves the selection. The header and the comment on the preferences field also have to mention that the category is now read back.

@@ -3,13 +3,17 @@
  * Ad_class before moving on. When the helper reports the ad finished, the chosen category name is
  * written under the "category" key in a private preferences file and AnimationsActivity is
  * started. A native ad is placed in its placeholder on creation. Ad_class.loadAd is called each
- * time the screen pauses.
+ * time the screen pauses. Each time the screen resumes, the tile of the stored category is
+ * outlined.
  */
 package com.zenvito.charginganimation.theme
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,9 +28,14 @@
     private lateinit var animal: RelativeLayout
     /**
      * Opened in onCreate as the private "com.example.userprefs" file; it is where this screen
-     * stores the chosen category.
+     * stores the chosen category and reads it back to mark the matching tile.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * Drawn over the tile of the stored category, which outlinedTile points to.
+     */
+    private lateinit var chosenOutline: GradientDrawable
+    private var outlinedTile: RelativeLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -49,6 +58,18 @@
         funny = findViewById<RelativeLayout>(R.id.funny);
         animal = findViewById<RelativeLayout>(R.id.animal);
 
+        chosenOutline = createChosenOutline()
+        // A tile has no size until its first layout and may be resized later, so the outline
+        // follows every layout of the tile it is drawn on.
+        val outlineResizer = View.OnLayoutChangeListener { tile, _, _, _, _, _, _, _, _ ->
+            if (tile == outlinedTile) {
+                chosenOutline.setBounds(0, 0, tile.width, tile.height)
+            }
+        }
+        for (tile in listOf(heart, circle, cartoon, funny, animal)) {
+            tile.addOnLayoutChangeListener(outlineResizer)
+        }
+
         findViewById<ImageView>(R.id.categoryBack).setOnClickListener {
             onBackPressed()
         }
@@ -140,6 +161,45 @@
     }
 
     /**
+     * Runs on first display and on every return, so the mark follows the category stored last.
+     */
+    override fun onResume() {
+        super.onResume()
+        markChosenTile()
+    }
+
+    private fun markChosenTile() {
+        val chosen = when (sharedPreferences.getString("category", null)) {
+            "heart" -> heart
+            "circle" -> circle
+            "cartoon" -> cartoon
+            "funny" -> funny
+            "animal" -> animal
+            else -> null
+        }
+        // Leave the old tile before the bounds change, so that its own area is redrawn.
+        outlinedTile?.overlay?.remove(chosenOutline)
+        outlinedTile?.isSelected = false
+        outlinedTile = chosen
+        if (chosen != null) {
+            chosenOutline.setBounds(0, 0, chosen.width, chosen.height)
+            chosen.overlay.add(chosenOutline)
+            chosen.isSelected = true
+        }
+    }
+
+    private fun createChosenOutline(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val outline = GradientDrawable()
+        outline.setStroke((4 * density).toInt(), outlineColor)
+        outline.cornerRadius = 8 * density
+        return outline
+    }
+
+    /**
      * Runs whenever this screen goes to the background, including when a tile opens
      * AnimationsActivity, so Ad_class.loadAd is called again after each visit.
      */
